While the sweep time control is being edited, incoming measurement events still overwrite the value the user is typing or sliding. An edit can silently turn back into the instrument's old sweep time, and that old value is then sent. The edit flag that startChanges sets is never read, and sendToInstrument never clears it.

Measurement updates should leave the value alone from startChanges until the edit ends by sending or cancelling. After a cancel, the control should show the broker's current sweep time, not the discarded edit.

Today the class keeps one local value, m_sweepTime, that serves two purposes. It is the value the user edits through setCurrentVal, and it is the value that measurement events refresh. The three handlers VBWSensSweepTimeMeasurement, startStopSpan and allStatesMeasurement each call calcNewSweepTime with the sweep time their measurement carries, with no condition. The class does track an edit. startChanges sets m_bDirty to true and pauses the view, and cancelChanges clears it. Nothing ever reads the flag, though, and sendToInstrument does not clear it. So the flag records the edit state but never protects the edit.

The cause is plain. The handlers cannot tell "the instrument reported a value" apart from "the user is in the middle of choosing one". Pausing the view probably stops the plot from redrawing, but it does not stop these handlers from being called. The file's own header says measurement events passed to updateMeasurement overwrite the local copy, so that path is live during an edit.

Here is a concrete sequence. The user calls startChanges, then setCurrentVal(2.0), so m_sweepTime is 2.0. Before the user confirms, a VBWSensSweepTimeMeasurement arrives with m_sweepTime 0.5. Today the handler stores 0.5, and sendToInstrument then calls m_broker.setSweepTime(0.5). The user's 2.0 is lost without any sign. After the fix, the handler sees m_bDirty set and returns, so the value stays 2.0 and 2.0 is sent. Once sendToInstrument clears the flag, the next measurement carrying, say, 2.0 is stored as usual.

I put the check in one private helper, applyMeasuredSweepTime, and route all three handlers through it. It returns early while m_bDirty is set, and otherwise calls calcNewSweepTime followed by updateValues, the same pair the handlers call now. I do not put the check in calcNewSweepTime. setCurrentVal and initDialog also go through that method, and the user's own edits and broker reads must keep working during and after an edit. Putting the check in the handlers, not in the dispatching method, also keeps the three public handler methods safe if something calls them directly. The dispatcher's return values stay as they are, because it keeps calling the same handlers for the same types.

The flag now has to be cleared on every path that ends an edit. sendToInstrument clears it on success. It also clears it on failure, before the existing initDialog call, so the rejected value is replaced by the broker's reading and later measurements flow again. cancelChanges already clears it, but it leaves behind whatever value the user had typed. That was wrong before, and it matters more now, because measurements that would have refreshed the value were skipped during the edit. So after clearing the flag, cancelChanges calls initDialog to read the broker's current sweep time. Take an edit to 2.0 that is cancelled while the broker holds 0.5. Today getCurrentValue still returns 2.0 afterwards. With the fix it returns 0.5. Callers will notice that change, and it is the intended one.

I considered another route: keep a separate "pending" copy for the edit and always let measurements update the real value. That would double the state across every getter, and setCurrentVal and getCurrentValue would need to know which copy is active. The existing flag already marks the exact window that matters, so using it is the smaller and more direct fix.

Measurement events probably arrive on a different thread from the control's startChanges and setCurrentVal calls. So I mark m_bDirty volatile, which lets a handler see the flag as soon as the edit starts. There is still a narrow window: a handler can read the flag as false just before startChanges sets it. In that case the measurement lands before the user changes anything, and the next setCurrentVal replaces it, so no edit is lost. I do not add locking around the handlers for that case.

Several comments describe the old behaviour and need mending. The file header says measurements always overwrite the local copy. The m_sweepTime field comment lists incoming measurements as an unconditional source. The m_bDirty comment says only cancelChanges clears the flag. The VBWSensSweepTimeMeasurement doc says it always copies the value. Each of these gets the edit exception, and the header also notes that cancelChanges reads the broker back.

A test should pin down the full sequence. After startChanges and setCurrentVal(2.0), a VBWSensSweepTimeMeasurement with 0.5 leaves getCurrentValue at 2.0. The same should hold for StartStopSpanWavMeasurement and AllStatesMeasurement. After a successful sendToInstrument, the next measurement with 3.0 gives 3.0. After a failing sendToInstrument, the value equals the broker's and later measurements apply. After cancelChanges, getCurrentValue equals the broker's sweep time. Without startChanges, measurements must still update the value immediately, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the sweep time shown by an adjustable control. The constructor reads the value from the
  * broker, callers then edit a local copy, and sendToInstrument writes it back. Measurement events
- * passed to updateMeasurement overwrite the local copy with the sweep time they carry. A slider
- * moves over twelve fixed positions through two lookup methods that mirror each other.
- * startChanges pauses the view, and sendToInstrument or cancelChanges unpauses it.
+ * passed to updateMeasurement overwrite the local copy with the sweep time they carry, except
+ * while an edit is in progress. A slider moves over twelve fixed positions through two lookup
+ * methods that mirror each other. startChanges pauses the view and starts an edit;
+ * sendToInstrument or cancelChanges unpauses it and ends the edit, and cancelChanges also reads
+ * the broker's sweep time back.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -24,7 +26,8 @@
     private String m_title;
     /**
      * Value shown and edited, in the units from getUnits. It is replaced by broker reads,
-     * setCurrentVal and incoming measurements, and only sendToInstrument passes it on.
+     * setCurrentVal and incoming measurements (the last only while no edit is in progress), and
+     * only sendToInstrument passes it on.
      */
     private double m_sweepTime;
     private OSABroker m_broker;
@@ -35,9 +38,11 @@
      */
     private int m_tickSpacing = 11;
     /**
-     * Set by startChanges and cleared by cancelChanges.
-     */
-    private boolean m_bDirty = false;
+     * Set by startChanges and cleared by sendToInstrument and cancelChanges. While it is set the
+     * user is editing m_sweepTime, so measurement updates leave the value alone. Volatile because
+     * measurement events probably arrive on a different thread from the control's callbacks.
+     */
+    private volatile boolean m_bDirty = false;
 
     /**
      * These bounds equal the slider's end values: position 0 gives 0.0563 and any position from 11
@@ -212,11 +217,14 @@
         catch (Exception pE)
         {
             // On failure the broker's current sweep time is read back, so the control does not
-            // keep showing the rejected value, and false is returned.
+            // keep showing the rejected value, and false is returned. The edit ends either way,
+            // so later measurements update the value again.
+            m_bDirty = false;
             initDialog();
             m_view.setPausedState(false);
             return false;
         }
+        m_bDirty = false;
         m_view.setPausedState(false);
         return true;
     }
@@ -238,6 +246,9 @@
     {
         m_view.setPausedState(false);
         m_bDirty = false;
+        // Measurement updates were ignored during the edit, so the discarded value is replaced
+        // by the broker's current sweep time.
+        initDialog();
     }
 
     /**
@@ -425,13 +436,28 @@
     }
 
     /**
+     * Stores a sweep time carried by a measurement, unless the user is editing the value. The
+     * edited value then stays until sendToInstrument or cancelChanges ends the edit.
+     *
+     * @param sweepTime
+     */
+    private void applyMeasuredSweepTime(double sweepTime)
+    {
+        if (m_bDirty)
+        {
+            return;
+        }
+        calcNewSweepTime(sweepTime);
+        updateValues();
+    }
+
+    /**
      * The method has the same name as its parameter type. It copies the measurement's m_sweepTime
-     * into the local value.
+     * into the local value unless an edit is in progress.
      */
     public void VBWSensSweepTimeMeasurement(VBWSensSweepTimeMeasurement vbwSensSweepTimeMeasurement)
     {
-        calcNewSweepTime(vbwSensSweepTimeMeasurement.m_sweepTime);
-        updateValues();
+        applyMeasuredSweepTime(vbwSensSweepTimeMeasurement.m_sweepTime);
     }
     /**
      * Updates the start and stop measurement
@@ -441,9 +467,8 @@
     public void startStopSpan(StartStopSpanWavMeasurement ssm)
     {
         // Copies only the sweep time from the start/stop measurement and ignores its wavelength
-        // fields.
-        calcNewSweepTime(ssm.m_sweepTime);
-        updateValues();
+        // fields. Nothing is copied while an edit is in progress.
+        applyMeasuredSweepTime(ssm.m_sweepTime);
     }
 
     /**
@@ -453,8 +478,8 @@
      */
     public void allStatesMeasurement(AllStatesMeasurement asm)
     {
-        // Copies only the sweep time from the all-states measurement.
-        calcNewSweepTime(asm.m_sweepTime);
-        updateValues();
+        // Copies only the sweep time from the all-states measurement, unless an edit is in
+        // progress.
+        applyMeasuredSweepTime(asm.m_sweepTime);
     }
 }
